Every wait in the panel test base is capped at a fixed 10 seconds. A test that expects a slow answer, such as one waiting for a deadline to pass or for several refreshes, has no way to wait longer. A test that wants to show that something happens quickly cannot ask for a tighter limit either. When a wait does run out, the assertion fails with no message, so the report does not even say it was a timeout. Tests should be able to give their own limit to both the condition wait and the suspend-call wait, and a timeout failure should say how long was waited. Existing tests must behave exactly as they do now.

The base class gives its subclasses two waiting helpers. `await` loops until its `BooleanSupplier` returns true. Each pass checks `System.currentTimeMillis() < end`, idles the main looper and parks for 5 ms. `end` is fixed at the start as the current time plus `10_000`. `call` hands a `Continuation` to a suspend function and then uses `await` to wait until the stored value is no longer `COROUTINE_SUSPENDED`. So both helpers share one hard-coded limit, and a test cannot change it.

That limit matters for how tests use these helpers. Some tests wait on wall-clock conditions, for example `await(() -> System.currentTimeMillis() > end)`, with an `end` the test computes itself. If a test picks an `end` more than 10 seconds away, `await` fails even though the code under test is correct. Going the other way, a test that wants to pin down "the repository answers within a second" can only assert against ten, which proves little. The limit belongs to the test, and the fixed value should only be the default.

The second weakness is the failure itself. `assertTrue(System.currentTimeMillis() < end)` has no message, so a timeout shows up as a bare `AssertionError` with a null message, pointing into the base class. Someone reading the report has to work out that this line is the timeout check and that the limit was 10 s. Once the limit can vary, that gets worse: the report should state the limit that actually applied.

My plan is to keep `await(BooleanSupplier)` and `call(Function)` exactly as callers use them. Each will delegate to a new overload that takes a `long timeoutMillis` as its first parameter. The 10 s value moves into one named constant, so both defaults come from the same place and the javadoc stays accurate. Putting the timeout first keeps the lambda last, which reads well at call sites such as `await(30_000, () -> posted.size() == 2)`. The overloads differ in arity, so a one-argument lambda call always resolves to the old form. Callers such as `call(k -> LiveRepo.liveCategoriesCall(graph.liveRepo, k))` and `await(() -> c.thumbnail.getDrawable() != null)` compile and behave as before.

I considered a mutable protected field that subclasses set in their own `@Before`. But `await` and `call` are static, and a static mutable field would leak from one test class into the next within the same run. An explicit argument at the call site is clearer. It also lets one test use different limits for different waits, for example a short one for a cached answer and a long one after a forced refresh.

Inside `call`, the only change is that the `await` on the suspended marker passes the timeout through. The compare-and-set logic for the direct return and the `resumeWith` path stays untouched. So do `throwOnFailure` and the unchecked cast. The comment about waiting gets a clause saying the wait is bounded by `timeoutMillis`, so it does not suggest an unbounded wait.

For the message, `assertTrue(String, boolean)` is already available through the static import of `org.junit.Assert.assertTrue`, so no new import is needed. The text will be "condition not met within " followed by the limit and " ms". For the default that reads "condition not met within 10000 ms", which makes a timeout obvious in the report. The test still fails in the same situations as before. Only the failure text changes, which is exactly what the task asks for.

Edge cases: a timeout of zero or below makes no sense. With zero, `end` equals the start time, so the first pass fails unless the condition is already true. A negative value behaves the same way. That would hide a typo as a confusing timeout, so the new `await` rejects non-positive values with an `IllegalArgumentException` naming the value. `call` goes through `await`, so it gets the same check for free. Very large values are left alone. Adding them to `currentTimeMillis()` could only overflow near `Long.MAX_VALUE`, which no sensible test will pass. The 5 ms park and the looper idling stay as they are, so the polling granularity does not change.

To compare behaviour, take `await(() -> false)`. Today it idles for about 10 s and throws an `AssertionError` whose message is null. Afterwards it idles for the same 10 s and throws an `AssertionError` with "condition not met within 10000 ms". Now take a wait that only becomes true after 15 s, such as `await(() -> System.currentTimeMillis() > end)` with `end` 15 s ahead. Today that fails after 10 s. Written as `await(20_000, () -> System.currentTimeMillis() > end)`, it returns after roughly 15 s. Finally, `call(500, c -> SeriesRepo.seriesCall(graph.seriesRepo, c))` against a stalled server fails after about half a second with "condition not met within 500 ms", where today the only option is to wait the full ten.

The class header comment lists what subclasses can do with `call` and `await`. I extend it by one sentence saying they give up after 10 s unless the test passes its own limit, and that a timeout names that limit. A test of the base itself should pin down three things. A short explicit limit fails with its own value in the message. A satisfied condition returns at once whatever the limit. A zero limit is rejected up front rather than turning into a timeout.

@@ -3,7 +3,8 @@
  * PanelServer and writes the server's URL and credentials into the app preferences, and after each
  * test it stops the server. Subclasses use call to run a suspend function to completion, await to
  * idle the main looper until a condition holds, and count to read row counts straight from the
- * database.
+ * database. call and await give up after 10 s unless the test passes a longer or shorter limit in
+ * milliseconds, and a timeout failure states the limit that ran out.
  */
 package app.http;
 
@@ -36,6 +37,9 @@
     protected PanelServer panel;
     protected AppGraph graph;
 
+    /** How long await and call wait when the test passes no limit of its own. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     @Before
     public void login() throws Exception {
         panel = PanelServer.start();
@@ -54,16 +58,29 @@
 
     /** Idles the main looper until done (10 s at most). */
     protected static void await(BooleanSupplier done) {
-        // Each pass tests the condition, fails once 10 s have passed, runs whatever is queued on
-        // the main looper, then parks for 5 ms so background threads can get on.
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); LockSupport.parkNanos(5_000_000)) {
-            assertTrue(System.currentTimeMillis() < end);
+        await(DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /** Idles the main looper until done (timeoutMillis at most, which must be positive). */
+    protected static void await(long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Each pass tests the condition, fails once timeoutMillis have passed, runs whatever is
+        // queued on the main looper, then parks for 5 ms so background threads can get on.
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); LockSupport.parkNanos(5_000_000)) {
+            assertTrue("condition not met within " + timeoutMillis + " ms", System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** What a suspend call returns or resumes with (on any thread). */
     protected static <T> T call(Function<Continuation<Object>, Object> call) {
+        return call(DEFAULT_TIMEOUT_MILLIS, call);
+    }
+
+    /** What a suspend call returns or resumes with (on any thread), waiting timeoutMillis at most. */
+    protected static <T> T call(long timeoutMillis, Function<Continuation<Object>, Object> call) {
         AtomicReference<Object> out = new AtomicReference<>();
         // The function's direct return is stored only if nothing is there yet, so a resumeWith
         // that already ran on another thread is not overwritten. A COROUTINE_SUSPENDED return
@@ -77,9 +94,10 @@
                 out.set(result);
             }
         }));
-        // Waits until the stored value is no longer the suspended marker. A failure Result is
-        // rethrown by throwOnFailure, and any other value is returned unchecked as T.
-        await(() -> out.get() != IntrinsicsKt.getCOROUTINE_SUSPENDED());
+        // Waits, for timeoutMillis at most, until the stored value is no longer the suspended
+        // marker. A failure Result is rethrown by throwOnFailure, and any other value is returned
+        // unchecked as T.
+        await(timeoutMillis, () -> out.get() != IntrinsicsKt.getCOROUTINE_SUSPENDED());
         ResultKt.throwOnFailure(out.get());
         return (T) out.get();
     }
